The product details fragment's attach and injection handling is inconsistent and fragile. Only the Activity overload of onAttach rejects a re-attach to a different activity, while the Context overload quietly keeps the old wrapper. Injection marks itself done before anything is resolved, so if the component has the wrong shape or a provider throws, later attaches skip injection and the fragment runs with unset analytics, wish list and cart fields. A wrong-shaped component also surfaces only as a bare ClassCastException. I want both attach paths to enforce the same rule. Injection should count as done only once all three fields are set, should be retried otherwise, and should fail with a clear IllegalStateException message.

Today the two onAttach overloads do different things. The Activity overload reads the existing wrapper, checks with Preconditions.checkState that a repeat attach comes from the same activity the wrapper was built around, then calls ensureComponentManager and injectOnce. The Context overload calls super and goes straight to ensureComponentManager and injectOnce, and its own comment says it makes no same-activity check. Since ensureComponentManager only builds the wrapper when componentManager is null, a second attach through the Context path with a context from another activity keeps the wrapper built around the first activity. Nothing complains.

I want one shared private helper that both overloads delegate to after calling their own super. It takes a Context, compares FragmentComponentManager.findActivity on the existing wrapper with findActivity on the incoming context, and throws the same "onAttach called multiple times with different Context!" message when they differ. Then it ensures the wrapper and injects. For the Activity overload, findActivity on an Activity should return that same activity, since it is already one. So the existing check probably keeps its meaning there, and the Context overload gains the same check. I keep the message text exactly as it is, so anything matching on it still sees the same string.

I considered adding the check inline to the Context overload and leaving the Activity overload alone. That would duplicate the checkState block and leave the two paths free to drift again. One helper keeps the rule in one place. Rebuilding the wrapper for a new activity instead of rejecting it would contradict the stated "Hilt Fragments should not be retained". It would also leave the lazily built generatedComponentManager tied to the old host, so that is not an option.

The second weakness is in injectOnce. It sets injected to true before it calls generatedComponent, before any cast and before any provider's get. The comment says this is so that a nested or later call skips injection. The cost is that any failure on the way is permanent. The casts can throw ClassCastException when the component is not a ProductDetailsEntryPoint, is not a FragmentComponentImpl, or when this is not a ProductDetailsFragment. A provider can also throw. In every case the flag is already set. The exception propagates out of onAttach, and if the fragment is attached again, injectOnce returns immediately and leaves analyticsService, wishListItemHelper and cartRepository unset.

Early marking has a real purpose: it stops reentrancy if something reached during resolution calls back into injectOnce. I want to keep that guarantee without making failures stick. So I split the state into two flags. A new injecting flag is true only while resolution runs and is cleared in a finally block, whatever happens. injected is set only as the last statement, after all three fields are assigned. The early return fires when either flag is set. A nested call still does nothing, a call after a full injection still does nothing, and a call after a failed injection tries again. The new field follows the file's style as a public boolean next to injected. I rewrite the comment on injected, which currently says it stops reassignment on a second attach, so it says when it is set.

I also want the fields assigned all together or not at all. Today each provider result goes straight into the fragment field, so if the wish list provider throws, analyticsService is already set and the other two are not. I resolve all three into locals first and assign them only once all three exist. A half-injected fragment is hard to reason about, especially now that a retry can happen. With atomic assignment, a retry always starts from a fragment whose fields are all still unset.

The shape problems get explicit checks. Before casting, I check with Preconditions.checkState that the component is a ProductDetailsEntryPoint and a FragmentComponentImpl, and that this is a ProductDetailsFragment. Each check carries a message saying what was expected; the fragment message includes getClass().getName(). This uses checkState exactly as the file already does, with a boolean and a string built by concatenation. It replaces a bare ClassCastException with an IllegalStateException that names the problem. A caller will notice the different exception type, so the task says so. The casts that follow the checks then cannot fail.

Here is an example. Suppose the component returned by generatedComponent does not extend FragmentComponentImpl. Under the present lines, the first attach sets injected to true and throws ClassCastException at the FragmentComponentImpl cast. A second attach finds injected true and returns, so all three fields stay null and nothing is thrown. Under the new lines, the first attach throws IllegalStateException with the FragmentComponentImpl message. injecting is reset to false in the finally block and injected stays false. A second attach runs the checks again and throws the same clear error instead of silently continuing.

A second example covers the attach rule. A fragment is first attached through onAttach(Context) with a context from activity A, so ensureComponentManager builds the wrapper around it. Later it is attached through onAttach(Context) with a context whose activity is B. Today that overload never compares activities: ensureComponentManager sees a non-null wrapper and keeps it, and injectOnce returns because injected is true. The fragment goes on using A's wrapper. With the shared helper, findActivity on the wrapper gives A and findActivity on the new context gives B. They differ, so checkState throws the retained-fragment IllegalStateException, just as the Activity overload already does.

Some edge cases need thought. If neither the wrapper nor the incoming context leads to an activity, each findActivity call gives its innermost base context, and the check passes only when those are the same. The Context overload did not check before, so I do not make it stricter than the rule the Activity overload states. getContext still calls ensureComponentManager directly, outside any attach, and that stays as it is. I reword the comment in ensureComponentManager about keeping the wrapper, because the attach overloads now both reject a different activity before a second attach gets there. The repeat-attach comment in the Activity overload goes away with the inline block it described, and the helper gets its own comment instead.

The header comment also needs correcting. It says injection works only because injectOnce casts this to ProductDetailsFragment. That is still the requirement, but it is now checked with a message, and injection is complete only once every field is set. I state both in the header, along with the fact that both attach overloads apply the same-activity check.

Nothing else in the class changes. generatedComponent keeps its double-checked creation. onGetLayoutInflater, getContext and getDefaultViewModelProviderFactory are untouched. The three providers are still read through the same singletonComponent fields and cast to the same types. ProductDetailsFragment extends this base class and inherits the final onAttach overloads, so it compiles and is injected exactly as before when the component has the right shape.

Tests should pin down five things. A second attach through either overload with a different activity throws IllegalStateException with the unchanged message. A second attach with the same activity is a no-op and does not reassign fields. A provider that throws on its first get leaves all three fields null and injected false, and a later attach then assigns all three. A nested injectOnce call made while resolution is running returns without assigning. A component missing FragmentComponentImpl produces IllegalStateException rather than ClassCastException.

@@ -4,8 +4,11 @@
  * wish list and cart fields from the singleton component. generatedComponent builds its
  * FragmentComponentManager on first use with double-checked locking, and injectOnce reaches the
  * singleton component through the entry-point and FragmentComponentImpl casts. getContext and
- * onGetLayoutInflater hand out the wrapper instead of the raw context. Injection works only when
- * the instance is a ProductDetailsFragment, because injectOnce casts this to that subclass.
+ * onGetLayoutInflater hand out the wrapper instead of the raw context. Both onAttach overloads
+ * reject a repeat attach from a different activity. Injection works only when the instance is a
+ * ProductDetailsFragment and the component has the expected shape; injectOnce checks both with a
+ * clear IllegalStateException, and counts injection as done only once every field is assigned, so
+ * a failed injection is tried again on the next attach.
  */
 package uk.co.ralvavio.nbrownapp.screens.productDetailsPage;
 
@@ -50,34 +53,43 @@
      */
     public boolean hasHiltContext;
     /**
-     * Stops injectOnce from assigning the fields again when the fragment is attached a second
-     * time.
+     * Set by injectOnce only after every field has been assigned, so a repeat attach after a
+     * complete injection does not assign the fields again, while one after a failed injection
+     * tries again.
      */
     public boolean injected = false;
+    /**
+     * True only while injectOnce is resolving the fields, so a nested call does nothing.
+     */
+    public boolean injecting = false;
 
     @Override
     public final void onAttach(Activity activity) {
         // Mark the base attach as called
         super.onAttach(activity);
-        ContextWrapper componentManager = this.componentManager;
-
-        // A repeat attach is accepted only for the same activity the existing wrapper was built
-        // around; otherwise checkState throws IllegalStateException.
-        Preconditions.checkState(
-                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        // On a repeat attach this call and injectOnce do nothing, because the wrapper already
-        // exists and injected is already true.
-        ensureComponentManager();
-        ProductDetailsHiltBaseFragment.this.injectOnce();
+        attachTo(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this path makes no same-activity check before building the
-        // wrapper.
+        attachTo(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. A repeat attach is accepted only when the incoming
+     * context belongs to the same activity the existing wrapper was built around; otherwise
+     * checkState throws IllegalStateException. The wrapper is then ensured and the fields injected,
+     * both of which do nothing once they have completed.
+     */
+    private void attachTo(Context context) {
+        ContextWrapper componentManager = this.componentManager;
+        Preconditions.checkState(
+                componentManager == null
+                        || FragmentComponentManager.findActivity(componentManager)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
         ensureComponentManager();
         ProductDetailsHiltBaseFragment.this.injectOnce();
     }
@@ -129,8 +141,8 @@
     }
 
     public final void ensureComponentManager() {
-        // Only the first call creates the wrapper; later calls keep it even if the fragment is
-        // given a new context.
+        // Only the first call creates the wrapper; later calls keep it. Both onAttach overloads
+        // reject a context from a different activity before a repeat attach reaches this point.
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Reads super.getContext() again, so the flag reflects the same context the wrapper
@@ -139,22 +151,44 @@
         }
     }
 
-    // Injects the fragment's dependencies from the singleton component, only once
+    // Injects the fragment's dependencies from the singleton component, once it has fully succeeded
     public final void injectOnce() {
-        if (!injected) {
-            // The flag is set before resolving anything, so a nested or later call skips injection
-            // entirely.
-            injected = true;
-            // The component must implement ProductDetailsEntryPoint and also be a
-            // FragmentComponentImpl, or the casts throw ClassCastException.
-            ProductDetailsEntryPoint entryPoint = (ProductDetailsEntryPoint) generatedComponent();
+        // A nested call made while the fields are being resolved, or any call after a complete
+        // injection, does nothing.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            Object component = generatedComponent();
+            Preconditions.checkState(
+                    component instanceof ProductDetailsEntryPoint,
+                    "The fragment component does not implement ProductDetailsEntryPoint, "
+                            + "so the product details fields cannot be injected.");
+            Preconditions.checkState(
+                    component instanceof FragmentComponentImpl,
+                    "The fragment component is not a FragmentComponentImpl, "
+                            + "so the singleton component cannot be reached.");
+            Preconditions.checkState(
+                    this instanceof ProductDetailsFragment,
+                    "Only a ProductDetailsFragment can be injected here, not "
+                            + getClass().getName() + ".");
+            ProductDetailsEntryPoint entryPoint = (ProductDetailsEntryPoint) component;
             ProductDetailsFragment fragment = (ProductDetailsFragment) this;
             SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) entryPoint).singletonComponent;
-            // Each provider's result is stored directly; whether it is a shared or a fresh
+            // Every dependency is resolved before any field is assigned, so a provider that throws
+            // leaves all three fields as they were; whether each result is a shared or a fresh
             // instance depends on that provider.
-            fragment.analyticsService = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
-            fragment.wishListItemHelper = (WishListRepository) singletonComponent.wishListRepositoryProvider.get();
-            fragment.cartRepository = (CartRepository) singletonComponent.bagRepositoryProvider.get();
+            AnalyticsTracker analyticsService = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
+            WishListRepository wishListItemHelper = (WishListRepository) singletonComponent.wishListRepositoryProvider.get();
+            CartRepository cartRepository = (CartRepository) singletonComponent.bagRepositoryProvider.get();
+            fragment.analyticsService = analyticsService;
+            fragment.wishListItemHelper = wishListItemHelper;
+            fragment.cartRepository = cartRepository;
+            injected = true;
+        } finally {
+            // Cleared whatever happens, so a failed injection can be tried again on the next attach.
+            injecting = false;
         }
     }
 }
